A party room entry can only be replaced as a whole or overwritten field by field, and it never tells which of its values actually moved. When newer data for a room already on screen arrives, the row has to be redrawn completely, cover included, even if only the online count differs. An entry should be able to take over the room state of a newer copy of the same party, keeping its host, and report which visible parts have changed since that was last asked. Existing getters and setters must keep working as they do.

The entry is a passive holder today. Each setter I am about to touch does a single assignment, so `setOnlineUsers(15)` on an entry holding 12 and on one already holding 15 are indistinguishable afterwards. The old value is gone the moment the new one is stored, and nobody downstream can work out whether anything on the row needs to be drawn again.

That matters because of how the entries are used. The party adapters read the cover, the online count, the label and the mic users off the same object, and the cover goes through an image load. Party lists are the sort of data that gets fetched again while it is on screen, and between two fetches the online count is probably what moves most. Without help from the entry, the choice is between redrawing everything and having each screen keep its own copy of the old values.

Two things are missing, then: a way to bring an existing entry up to date from a newer one, and a way to learn what that did. I want both in the entry itself, since it is the only place that sees the old and the new value side by side. The first is `refreshFrom`, which passes the newer copy's room state through the ordinary setters. The second is `takeChangedParts`, which returns a set of flags and clears it.

The obvious alternative is to have `refreshFrom` compare the two entries and return the flags directly. It is smaller, but it loses information when two refreshes land before the row is drawn. Say the count goes from 12 to 15 in the first and stays at 15 in the second: the second call would return nothing, and a caller looking only at the latest result would leave 12 on the screen. Gathering the flags in the entry until somebody takes them avoids that, and it also covers code that calls a setter directly instead of refreshing.

So the comparison goes into the setters, ahead of the assignment, while the field still has its old value. A small private helper, `markChanged`, adds the flag when the comparison says the values differ. The order inside each setter is important: after the assignment the comparison would always find equal values and nothing would ever be flagged. The setters keep their signatures and still store exactly what they are given, so present callers get the same values back.

I group the flags by what a row draws and not by field. The lucky bag's presence and `bagType` share one flag, the game's type, icon and name share another, and label and party type share a third. Cover, online users and mic users each have their own. A caller wants to know whether to redraw the game area, not which of three strings or numbers caused it. The flags are distinct bits, so several can be reported at once.

Take an entry with 12 online users, no lucky bag and bag type 0, and a newer copy with 15 users, a lucky bag and bag type 1, everything else equal. Under the present lines the three setters leave 15, true and 1 behind and nothing more. Under the new ones the entry ends with the same three values, and `takeChangedParts` returns `CHANGED_ONLINE_USERS` combined with `CHANGED_LUCKY_BAG`, which is 4 plus 8, so 12. Both bag setters set the same bit, which is harmless. A second call right after returns 0.

The host stays out of `refreshFrom` on purpose. The room screen uses the host's user id as the party id, so the host is effectively what identifies the room, and overwriting it would let a mismatched pair turn one room into another without anyone noticing. The price is that the caller has to match the two copies before refreshing, and that a host who changes a name or picture is not picked up this way. I state the pairing requirement in the comment on the method, since the entry does not check it.

The mic list needs some thought. `Objects.equals` copes with a list that is null on either side, and otherwise compares element by element. Whether two separately loaded users count as equal depends on their own class, which still has to be checked; if it has no equality of its own, a newly loaded non-empty list is always flagged. That errs towards drawing the mic row once too often, which is acceptable. The opposite gap is a list altered in place and then set again: it is the same object, so it counts as unchanged. I write that down next to the setter, because the flag would otherwise look like a promise it cannot keep.

The gathered flags are bookkeeping for the screen and not part of the party's data. The entry is probably filled from a server response by a JSON mapper, so I make the field `transient` to keep it out of anything that maps fields. The two public methods also avoid the `get` and `is` prefixes, so nothing that goes by accessor names takes them for a property. If a mapper fills the entry through its setters, the flags are already set before the first draw; a first draw covers everything anyway and can simply take and ignore them.

A value that moves and then moves back, such as 12 to 15 to 12, stays flagged. I accept that, because clearing it again would mean remembering what was last drawn for every field, and the cost is only one unneeded redraw. The comment at the top of the class also has to change, since it says that only the host getter adds logic, which stops being true once the setters compare values.

Tests should pin down that refreshing from a copy with equal values reports 0, that each group sets its own bit and no other, and that two refreshes in a row keep the first one's flags until they are taken. They should also check that the host object is the same one after a refresh, that a mic list going from null to a list and back to null is flagged both ways, and that the values read back after a refresh are those of the newer copy.

@@ -1,14 +1,26 @@
 /*
  * Holds the data for one party room entry: its host, an int label, int codes for bag, party and
  * game type, a game icon and name, an online user count, a lucky-bag flag, a cover image and the
- * list of users on the mic. Each field is read and written through plain accessors, and only the
- * host getter adds logic.
+ * list of users on the mic. The getters are plain apart from the host getter. The setters of the
+ * room state also note which visible part of the entry they changed, so that an entry on screen
+ * can be refreshed from a newer copy and redrawn only where needed.
  */
 package com.syrabex.applive.server.entiey;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PartyHomeBean {
+    // Flags returned by takeChangedParts(), one for each part of an entry that is drawn as a unit.
+    // CHANGED_LABEL covers label and party type, CHANGED_LUCKY_BAG the bag and its type, and
+    // CHANGED_GAME the type, icon and name of the game.
+    public static final int CHANGED_LABEL = 1;
+    public static final int CHANGED_COVER = 1 << 1;
+    public static final int CHANGED_ONLINE_USERS = 1 << 2;
+    public static final int CHANGED_LUCKY_BAG = 1 << 3;
+    public static final int CHANGED_GAME = 1 << 4;
+    public static final int CHANGED_MIC_USERS = 1 << 5;
+
     private PartyHomeHostBean userBasic;
     private int partyLabel;
     private int bagType;
@@ -20,6 +32,10 @@
     private boolean existLuckyBag;
     private String coverUrl;
     private List<PartyHomeUserBean> micUserList;
+    // CHANGED_* flags gathered by the setters and not yet taken. Transient because it describes
+    // what the screen has to catch up on, not the party itself.
+    private transient int changedParts;
+
     public PartyHomeHostBean getUserBasic() {
         // Never returns null. When no host was set it returns a new, empty PartyHomeHostBean that
         // is not stored, so changes made to it are lost and each such call yields a different
@@ -69,43 +85,83 @@
         return existLuckyBag;
     }
 
+    // Takes over the room state of a newer copy of the same party. The host is left alone because
+    // it identifies the party; the caller has to make sure that both copies belong together.
+    public void refreshFrom(PartyHomeBean latest) {
+        setPartyLabel(latest.partyLabel);
+        setPartyType(latest.partyType);
+        setCoverUrl(latest.coverUrl);
+        setOnlineUsers(latest.onlineUsers);
+        setExistLuckyBag(latest.existLuckyBag);
+        setBagType(latest.bagType);
+        setGameType(latest.gameType);
+        setGameIconUrl(latest.gameIconUrl);
+        setGameName(latest.gameName);
+        setMicUserList(latest.micUserList);
+    }
+
+    // Returns the CHANGED_* flags gathered since the last call, 0 if there are none, and clears
+    // them. Changes from several refreshes add up until they are taken.
+    public int takeChangedParts() {
+        int parts = changedParts;
+        changedParts = 0;
+        return parts;
+    }
+
+    private void markChanged(int part, boolean differs) {
+        if (differs) {
+            changedParts |= part;
+        }
+    }
+
     public void setBagType(int bagType) {
+        markChanged(CHANGED_LUCKY_BAG, this.bagType != bagType);
         this.bagType = bagType;
     }
 
     public void setCoverUrl(String coverUrl) {
+        markChanged(CHANGED_COVER, !Objects.equals(this.coverUrl, coverUrl));
         this.coverUrl = coverUrl;
     }
 
     public void setExistLuckyBag(boolean existLuckyBag) {
+        markChanged(CHANGED_LUCKY_BAG, this.existLuckyBag != existLuckyBag);
         this.existLuckyBag = existLuckyBag;
     }
 
     public void setGameIconUrl(String gameIconUrl) {
+        markChanged(CHANGED_GAME, !Objects.equals(this.gameIconUrl, gameIconUrl));
         this.gameIconUrl = gameIconUrl;
     }
 
     public void setGameName(String gameName) {
+        markChanged(CHANGED_GAME, !Objects.equals(this.gameName, gameName));
         this.gameName = gameName;
     }
 
     public void setGameType(int gameType) {
+        markChanged(CHANGED_GAME, this.gameType != gameType);
         this.gameType = gameType;
     }
 
     public void setMicUserList(List<PartyHomeUserBean> micUserList) {
+        // A list that was altered in place and is set again counts as unchanged.
+        markChanged(CHANGED_MIC_USERS, !Objects.equals(this.micUserList, micUserList));
         this.micUserList = micUserList;
     }
 
     public void setOnlineUsers(long onlineUsers) {
+        markChanged(CHANGED_ONLINE_USERS, this.onlineUsers != onlineUsers);
         this.onlineUsers = onlineUsers;
     }
 
     public void setPartyLabel(int partyLabel) {
+        markChanged(CHANGED_LABEL, this.partyLabel != partyLabel);
         this.partyLabel = partyLabel;
     }
 
     public void setPartyType(int partyType) {
+        markChanged(CHANGED_LABEL, this.partyType != partyType);
         this.partyType = partyType;
     }
 
